Several menu tests leave login state behind that later tests silently depend on. The offline and login tests set the `facebook.user` system property, and nothing ever clears it. The login test also leaves a static user in memory. Whether the cancelled-login test, or the offline test's "no user" check, passes then depends on which tests ran first. Every test should start with no test player configured and no user in memory, and should leave the same clean state behind. The cancelled-login test should state its precondition and also prove that no login happened.

Two tests call `System.setProperty("facebook.user", ...)`: the offline connect test and the login test. The property presumably stands in for the result of a login. The cancelled-login test sets no property and expects the login to end in onCancel. A system property lives for the whole JVM, though, and Robolectric does not reset it between tests. So if either of the other two tests runs first, the property still holds "701:Offline Player" or "702:Menu Player". The "cancelled" login would then probably succeed, leave a user behind and change the connect text. The outcome rests entirely on test order, and JUnit gives no fixed order.

`ArirangApplication.mUserObj` is the second leak. It is static. The login test ends with the user set again after `restartApp()` and a fresh start, and nothing resets it afterwards. Both the offline test and the cancelled test assert `assertNull(ArirangApplication.mUserObj)`. A leftover "Menu Player" would break them for reasons unrelated to the behaviour under test. Today the only per-test reset is `resetSound`, which zeroes the two `MusicPool` counters. `endOwn` only destroys the activity that `ownMenu` created.

The fix is to clear both pieces of state around every test. I add a `@Before` method, `forgetPlayer`, that calls `System.clearProperty("facebook.user")` and sets `ArirangApplication.mUserObj = null`. `endOwn` also calls it after its teardown, so this class leaves nothing behind for other test classes in the same JVM.

I considered folding the calls into `resetSound`, but that name says sound, and hiding login cleanup there would mislead the next reader. I also considered clearing the property only inside the cancelled test. That would fix one victim but still leak the static user into the offline test, and still leak the property out of the class.

Clearing in both places is deliberate. The `@Before` call protects against leftovers from another class that set the property. The `@After` call protects classes that run later. Setting `mUserObj` to null is already done inside the login test before its restart, so assigning the field this way matches existing usage. `clearProperty` is harmless when the property was never set.

The file header says what runs before and after every test, so it has to mention the new cleanup or it becomes false. The cancelled test's comment says the test "expects" onCancel without saying why. I rewrite it to name the reason, which is that no `facebook.user` property is set.

To pin the precondition, the test first asserts `System.getProperty("facebook.user")` is null, so a broken cleanup fails loudly at the start rather than halfway through. The test also gains `assertFalse(logged("GKIMLog", "userName is"))`. The login test shows that a successful login logs "userName is Menu Player", so a missing line proves no login completed, not merely that onCancel was logged at some point. In the offline test I add a null check on `mUserObj` right after the menu starts and before the connect click. That makes the later null check meaningful: the user was absent going in and is still absent after the dialog appears. Not one existing assertion is removed or loosened.

Take the order login test, then cancelled test. Today the property still reads "702:Menu Player" when the cancelled test clicks connect. The login presumably succeeds, and `assertNull(ArirangApplication.mUserObj)` fails because the user name is "Menu Player". With the new lines, `forgetPlayer` has cleared the property and the user before the cancelled test starts. The precondition assertion passes, the click ends in onCancel, no "userName is" line appears, and the connect text stays `ket_noi`. Run in the opposite order, both versions pass, which is exactly why the leak has stayed hidden. After the change, the result no longer depends on order.

@@ -2,8 +2,10 @@
  * Runs the menu screen under Robolectric with a SoundPool shadow that counts looped plays and
  * whole-pool pauses, so music behaviour can be checked as changes in those counters. Each test
  * drives a screen by clicking views by id, then checks button drawables, the static SoundManager
- * flags, saved preferences, dialog fragments found by tag, and log lines. resetSound zeroes the
- * counters before every test, and endOwn destroys the menu that ownMenu created after every test.
+ * flags, saved preferences, dialog fragments found by tag, and log lines. Before every test
+ * resetSound zeroes the counters and forgetPlayer clears the facebook.user property and the
+ * in-memory user. After every test endOwn destroys the menu that ownMenu created and runs
+ * forgetPlayer again, so no login state set by one test reaches the next.
  * ownMenu keeps the ActivityController so a test can pause, stop and resume the menu, while the
  * other tests use start from AppHost. checkPanel is shared by the menu, level and question
  * screens.
@@ -91,12 +93,23 @@
         MusicPool.pauses = 0;
     }
 
+    /**
+     * System properties live for the whole JVM and mUserObj is static, so a player set by one test
+     * would otherwise make a later test's login succeed or find a user already present.
+     */
+    @Before
+    public void forgetPlayer() {
+        System.clearProperty("facebook.user");
+        ArirangApplication.mUserObj = null;
+    }
+
     @After
     public void endOwn() {
         // Tests that never called ownMenu, or that already destroyed the activity, skip teardown.
         if (own != null && !own.get().isDestroyed()) {
             own.destroy();
         }
+        forgetPlayer();
     }
 
     private MenuActivity ownMenu() {
@@ -255,6 +268,7 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MenuActivity menu = start(MenuActivity.class);
+        assertNull(ArirangApplication.mUserObj);
         click(menu, R.id.btn_connect_facebook);
         DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("NoConnectDialog");
         assertTrue(dialog.getDialog().isShowing());
@@ -317,14 +331,18 @@
 
     @Test
     public void loginCancelledChangesNothing() {
-        // The test expects this login to end in onCancel, leaving no user, no saved player, and
-        // the connect text unchanged.
+        // With no facebook.user property the login ends in onCancel, leaving no user, no saved
+        // player, and the connect text unchanged. forgetPlayer has cleared any property an earlier
+        // test set, and this is checked before the click.
+        assertNull(System.getProperty("facebook.user"));
         MenuActivity menu = start(MenuActivity.class);
         click(menu, R.id.btn_connect_facebook);
         assertNull(ArirangApplication.mUserObj);
         assertFalse(UniversalPreferences.getInstance().contains("KEY_PRE_INFOR_PLAYER"));
         assertEquals(menu.getString(R.string.ket_noi), connectText(menu));
         assertTrue(logged("GKIMLog", "onCancel"));
+        // A completed login would log the user name, so its absence shows no login happened.
+        assertFalse(logged("GKIMLog", "userName is"));
     }
 
     @Test
